Downloads of multi-period DASH manifests are incomplete. Representation selection and the segment URL list both look only at the first period, so a presentation split by an ad break or a chapter is saved only up to the first boundary, with no error. If the first period has no adaptation sets, nothing is selected at all.

Representation ids and segment URLs should cover every period in manifest order, without repeating an id already chosen for an earlier period. Results for single-period manifests must stay exactly as they are. Content protections are out of scope and keep coming from the first period.

The root of the problem is a hard-coded index. Both representation lookups test `mpd.periods[0].adaptationSets` and then iterate over that same list, and `getDownloadSegmentUrls` does the same. Nothing looks at `mpd.periods[1]` or beyond, and nothing is logged when later periods exist. A caller therefore receives a well-formed result that covers only part of the presentation.

Take a manifest with two periods. The first has a 720 video `v720` and an audio `a128`, and the second has a 720 video `ad720` and an audio `ad96`. Today `getBandWidthRepresentationIds(mpd, 720)` returns `["v720", "a128"]`. I want `["v720", "a128", "ad720", "ad96"]`, which means one selection per period, with video before audio inside each period.

The URL list has the same gap. Suppose each representation in the first period has three media segments and each one in the second has two. A representation contributes its initialization URL plus its media URLs, so the first period gives 8 entries and the second gives 6. The present function returns 8, while walking all the periods returns 14, and the first 8 are the same entries in the same order.

An empty first period is worse. If `periods[0]` has no adaptation sets but `periods[1]` does, the present guards log "period or adaptationSet is empty" and give up, although there is content to download. After the change, an empty period contributes nothing and the later ones are still processed. For the URLs I log only when no period has any adaptation set, because that is the case where the result really is empty.

For selection, the choice has to be made separately for each period. Pooling the representations of all periods and taking the highest bandwidth once would be shorter, but it gives one video for the whole presentation. If the first period peaks at 3000000 and the second at 5000000, the pooled version would pick only the second period's video and leave the first without one. So the two lookups stay scoped to one period and take a `periodIndex`.

I pass an index rather than a period object because the lookups already receive the whole `mpd` and reach the period by position. Replacing the constant 0 with a parameter leaves their signatures nearly as they are and avoids a new import. Both functions are private, so the extra parameter cannot affect any caller outside `MPDUtils`. The comparison logic inside the loops does not need to change, and neither does the rule for equal bandwidths.

The body that picks one video and one audio is already the right unit of work for a period. I move it into a private `getPeriodRepresentationIds`, and the public function becomes a loop over `mpd.periods.indices` that gathers the results. The public signature and return type stay the same, so existing calls compile unchanged.

Ids need some care when they are gathered. DASH requires a representation id to be unique only within its period, and packagers often give the continuation of a track the same id in the next period. If both periods contain `v720` and `a128`, plain concatenation would return each id twice. I filter each period's ids against those already collected, so the result stays `["v720", "a128"]`. The filter finishes before `addAll` runs, so it compares only with earlier periods and cannot alter what a single period returns.

A list of ids cannot say which period an id came from. If one id names the chosen video in the first period and an unchosen one in the second, a consumer that filters by id alone would accept both. The `List<String>` return type has that limit by nature, and fixing it would mean changing the contract for every caller. I accept it here, since the extra representation costs bandwidth but does not lose content.

The exact-height rule also applies per period. A nonzero height without a match adds no video id today, and existing tests expect only `["a128"]` when 1080 is requested from their manifest. I keep that rule, so a period that lacks the requested height contributes only its audio. Falling back to the highest bandwidth in such a period is tempting, but it could fetch a much larger video than the user asked for, and it would be a separate product decision. The comment in the moved body already states that there is no fallback, and it remains true for each period.

In `getDownloadSegmentUrls` I flatten the adaptation sets of all periods with `flatMap` and iterate over the result. This keeps manifest order, and the code that builds the URLs for one representation stays at the same nesting level, so it needs no change. Here I deliberately do not drop repeated values. The downloader calls this function twice, once for remote URLs and once with the folder path as the base, and it probably matches the two lists by position. Dropping repeats could shorten one list and not the other.

Whether two periods can map to the same local file depends on how `initialization` and `media` combine the base URL with the template, which still has to be checked. If two periods reuse a template and differ only in their remote base, their local names might collide. That would have to be solved where the local names are built, because this function only passes the base URL through. The content protections are a similar boundary: they still come from the first period's first representation, and the header comment has to say so now that the other two functions go further.

Logging shifts slightly. With no periods at all, the loop body never runs, so the public function logs "period or adaptationSet is empty" itself, once. At present each lookup logs on its own, which gives two messages for such a manifest. A period that exists but has no adaptation sets still triggers the messages in the lookups, with their present wording. Once the loop supplies valid indices, the lookups no longer need their own check for an empty `periods` list.

Tests should pin the two-period example for both ids and URLs, including the order. They should also cover ids reused across periods, an empty first period followed by a populated one, and a height present in only one of two periods. For URLs, a case where two periods yield identical strings should confirm that the repeats are kept. The existing single-period expectations, including the audio-only result for an unmatched height, should pass without being touched.

@@ -1,11 +1,12 @@
 /*
- * Reads a parsed DASH manifest and picks what a download needs, looking only at the first period.
- * getBandWidthRepresentationIds returns the id of one video representation, matched by exact
- * height or, when the height is 0, by highest bandwidth, followed by the highest-bandwidth audio
- * id. getDownloadContentProtections takes the protections of the first representation only.
- * getDownloadSegmentUrls lists initialization and media URLs for every representation in that
- * period. The functions share no state, and a manifest without periods or adaptation sets yields
- * null or an empty list.
+ * Reads a parsed DASH manifest and picks what a download needs from all of its periods.
+ * getBandWidthRepresentationIds returns, period by period, the id of one video representation,
+ * matched by exact height or, when the height is 0, by highest bandwidth, followed by the
+ * highest-bandwidth audio id; an id already taken from an earlier period is not repeated.
+ * getDownloadSegmentUrls lists initialization and media URLs for every representation of every
+ * period, in manifest order. getDownloadContentProtections looks at the first period only and
+ * takes the protections of its first representation. The functions share no state, and a
+ * manifest without periods or adaptation sets yields null or an empty list.
  */
 package com.pritatia.android.daas.internal.utils
 
@@ -27,22 +28,24 @@
          * Get highest bandwidth representation.
          *
          * @param mpd The [MediaPresentationDescription].
+         * @param periodIndex The index of the period to search.
          * @param mimeType The [MimeType].
          * @return The [Representation].
          */
         private fun getHighestBandWidthRepresentation(
             mpd: MediaPresentationDescription,
+            periodIndex: Int,
             @MimeType mimeType: String
         ): Representation? {
-            // Only periods[0] is examined. When the adaptation sets exist but nothing matches
-            // mimeType, nothing is logged, and maxByOrNull on the empty list returns null.
-            return if (mpd.periods.isEmpty() ||
-                mpd.periods[0].adaptationSets.isEmpty()) {
+            // Only periods[periodIndex] is examined. When the adaptation sets exist but nothing
+            // matches mimeType, nothing is logged, and maxByOrNull on the empty list returns null.
+            val adaptationSets = mpd.periods[periodIndex].adaptationSets
+            return if (adaptationSets.isEmpty()) {
                 Log.e(LOG_TAG, "period or adaptationSet is empty")
                 null
             } else {
                 val representations = mutableListOf<Representation>()
-                mpd.periods[0].adaptationSets.forEach { adaptationSet ->
+                adaptationSets.forEach { adaptationSet ->
                     adaptationSet.representations.forEach { representation ->
                         if (representation.mimeType == mimeType) {
                             representations.add(representation)
@@ -59,23 +62,24 @@
          * Get video bandWidth representation by video height.
          *
          * @param mpd The [MediaPresentationDescription].
+         * @param periodIndex The index of the period to search.
          * @param videoHeight The video height.
          * @return The [Representation].
          */
         private fun getVideoBandWidthRepresentation(
             mpd: MediaPresentationDescription,
+            periodIndex: Int,
             videoHeight: Int
         ): Representation? {
-            // Height 0 is rejected here as well, though getBandWidthRepresentationIds only calls
+            // Height 0 is rejected here as well, though getPeriodRepresentationIds only calls
             // this with a nonzero height.
-            return if (mpd.periods.isEmpty() ||
-                mpd.periods[0].adaptationSets.isEmpty() ||
-                videoHeight == 0) {
+            val adaptationSets = mpd.periods[periodIndex].adaptationSets
+            return if (adaptationSets.isEmpty() || videoHeight == 0) {
                 Log.e(LOG_TAG, "period, resolutionHeight or adaptationSet is empty")
                 null
             } else {
                 var bandwidthRepresentation: Representation? = null
-                mpd.periods[0].adaptationSets.forEach { adaptationSet ->
+                adaptationSets.forEach { adaptationSet ->
                     adaptationSet.representations.forEach { representation ->
 
                         if (representation.mimeType == "video/mp4" &&
@@ -108,21 +112,50 @@
         ): List<String> {
             val representationIds = mutableListOf<String>()
 
+            if (mpd.periods.isEmpty()) {
+                Log.e(LOG_TAG, "period or adaptationSet is empty")
+            }
+
+            // Periods are visited in manifest order. Ids need only be unique within a period, so
+            // a later period may reuse one; an id taken from an earlier period is not added again.
+            mpd.periods.indices.forEach { periodIndex ->
+                val periodIds = getPeriodRepresentationIds(mpd, periodIndex, videoHeight)
+                representationIds.addAll(periodIds.filterNot { it in representationIds })
+            }
+
+            return representationIds
+        }
+
+        /**
+         * Get the video and audio representation ids of one period.
+         *
+         * @param mpd The [MediaPresentationDescription].
+         * @param periodIndex The index of the period to search.
+         * @param videoHeight The video height, or 0 for the highest bandwidth.
+         * @return The video id, if any, followed by the audio id, if any.
+         */
+        private fun getPeriodRepresentationIds(
+            mpd: MediaPresentationDescription,
+            periodIndex: Int,
+            videoHeight: Int
+        ): List<String> {
+            val representationIds = mutableListOf<String>()
+
             // A nonzero height with no exact match adds no video id; there is no fallback to the
             // highest bandwidth.
             if (videoHeight == 0) {
-                getHighestBandWidthRepresentation(mpd, "video/mp4")?.let {
+                getHighestBandWidthRepresentation(mpd, periodIndex, "video/mp4")?.let {
                     representationIds.add(it.id)
                 }
             } else {
-                getVideoBandWidthRepresentation(mpd, videoHeight)?.let {
+                getVideoBandWidthRepresentation(mpd, periodIndex, videoHeight)?.let {
                     representationIds.add(it.id)
                 }
             }
 
             // Audio is chosen by bandwidth alone and appended after any video id, so the list
             // holds zero, one or two ids.
-            getHighestBandWidthRepresentation(mpd, "audio/mp4")?.let {
+            getHighestBandWidthRepresentation(mpd, periodIndex, "audio/mp4")?.let {
                 representationIds.add(it.id)
             }
 
@@ -152,7 +185,8 @@
         }
 
         /**
-         * Get download segment urls.
+         * Get download segment urls of every period, in manifest order. Repeated urls are kept, so
+         * lists built from one manifest with different base urls match entry by entry.
          *
          * @param mpd The [MediaPresentationDescription].
          * @return The [ArrayList<String>].
@@ -165,11 +199,13 @@
 
             val urls: ArrayList<String> = ArrayList()
 
-            if (mpd.periods.isEmpty() ||
-                mpd.periods[0].adaptationSets.isEmpty()) {
-                Log.e(LOG_TAG, "period or adaptationSet is empty")
-            } else {
-                mpd.periods[0].adaptationSets.forEach { adaptationSet ->
+            // A period without adaptation sets adds no URLs; the error is logged only when no
+            // period has any.
+            val adaptationSets = mpd.periods.flatMap { it.adaptationSets }
+            if (adaptationSets.isEmpty()) {
+                Log.e(LOG_TAG, "period or adaptationSet is empty")
+            } else {
+                adaptationSets.forEach { adaptationSet ->
                     adaptationSet.representations.forEach { representation ->
 
                         // Get the init segment url.
